The media library stand-in ignores most of what a query asks for. An item URI that names one video by its number still returns every video. Selection arguments such as "_id = ?" are dropped, so a lookup by id or MIME type returns every row. A null projection, which the real provider answers with all columns, fails instead of returning rows. getType returns null even for a single item. Code that looks up one video or image, for example before streaming or casting it, cannot be tested faithfully. The stand-in should answer these queries the way the real library does.

Today query chooses a list by looking for "/video/" or "/images/" in the URI path, builds a MatrixCursor over the projection, and copies every row of that list into it. The selection, selectionArgs and sortOrder parameters are accepted and never read. getType always returns null. This is enough for screens that list the whole library. It is wrong for anything that asks for less than the whole library.

The first gap is item URIs. MediaStore addresses a single row by adding its id to the list URI, as in content://media/external/video/media/7. That path contains "/video/", so the current code hands back every video, not just row 7. When a test has two videos, as the local video tests do with ids 1 and 2, a lookup of item 2 gets both rows. Code that reads the first row of the cursor then gets 生日 when it asked for 旅行, and a test cannot notice the mistake.

The second gap is selection. Code that looks up a row by path or id usually passes something like "_id = ?" with the id as the argument. The stand-in returns everything, so such code works by accident when there is one row and gives the wrong row when there are several. The third gap is the projection. A null projection reaches new MatrixCursor(null), which cannot work, while the real provider treats null as "all columns". getType for an item URI should give that item's MIME type, and the stand-in has no answer.

I want to keep the list choice in one place, because query and getType now both need it. So the path test moves into a helper, tableFor, with unchanged rules. "/video/" selects videos, "/images/" selects images, and anything else gets a fresh empty list. A second helper, itemId, reads the last path segment and treats it as an id only if it is all digits, up to eighteen of them. The limit keeps Long.valueOf from overflowing on a silly URI. A segment like "media" yields null, so the list URIs behave exactly as today. rowsFor combines the two. With no id it returns the whole table. With an id it returns the rows whose "_id" equals it. addVideo and addImage store the id through autoboxing as a Long, so comparing with Long.equals against row.get("_id") is exact.

Selection is the part where I have to be careful about what already works. The app code under test probably passes selections today, and they are silently ignored. If I start rejecting or mis-reading shapes I do not understand, tests that pass now could start failing for reasons that have nothing to do with this work. So matches reads only one shape. That shape is one or more "column = ?" clauses joined by AND, case-insensitive, with exactly one argument per clause. Each clause compares String.valueOf of the row's value with its argument, the way SQLite would compare a bound text value with a number column in practice. Any selection of another shape, or with a mismatched argument count, filters nothing, just as every selection does now. A null or blank selection also matches every row. I document this in the helper's comment so nobody thinks LIKE or IN are supported.

I considered honouring sortOrder as well, since it is the other ignored parameter. But callers likely pass orders such as "title" or a default display-name order. Sorting rows by title would flip the two rows in the local video tests, because 旅 sorts before 生 by char value. That would change what existing tests see without anyone asking for it. I leave sortOrder alone; insertion order stays the cursor order.

For a null projection I need the full column list of each table, in a stable order. I add VIDEO_COLUMNS and IMAGE_COLUMNS, listed in the order addVideo and addImage put the keys. They include "artist" for videos, since every video row carries it. An unknown path with a null projection gets a cursor with no columns and no rows, which is consistent with the empty cursor unknown paths already get. A non-null projection is used as given, so every current caller gets the same columns as before. A column a row lacks still comes back as null.

getType now returns the "mime_type" of the row an item URI names. It returns null when the URI names no item, when the id matches nothing, or when the path is neither video nor images. Returning null for list URIs keeps today's behaviour there. I do not invent the vnd.android.cursor.dir types, because nothing in the stand-in needs them.

Two worked examples. Take a query of content://media/external/video/media/2 with projection {"_id", "title"}, after adding videos 1 生日 and 2 旅行. Today the cursor holds two rows, (1, 生日) and (2, 旅行). Afterwards it holds one row, (2, 旅行). Next, the list URI content://media/external/video/media with selection "_id = ?" and argument "1" gives both rows today and gives only (1, 生日) afterwards. With selection "mime_type LIKE ?" and "video/%" it gives both rows before and after, because that shape is not read.

The header comment at the top of the file says query "returns a cursor with exactly the requested columns". That stops being true for a null projection. It also says nothing of ids or selection, so I rewrite it to describe item URIs, the "column = ?" selection, the null projection and getType. The comment in query about unknown paths still holds, since such a path still yields an empty cursor with the requested columns.

Tests for this should pin down a few things. An item URI returns only its row, and an unknown id returns an empty cursor with the requested columns. A two-clause selection such as "mime_type = ? AND _id = ?" narrows correctly. A LIKE selection still returns everything. A null projection on the video list yields the eight columns in order, with artist "me". getType on an image item returns "image/jpeg", and on the list URI returns null. The static lists still accumulate across tests. Item and id lookups make that more visible, so tests should use distinct ids.

@@ -1,8 +1,11 @@
 /*
  * A test content provider that answers media queries from two static in-memory lists. A test calls
  * register so Robolectric creates it under the media authority, then fills rows with addVideo and
- * addImage. query picks a list by the URI path and returns a cursor with exactly the requested
- * columns. Only reads are supported; insert, delete and update throw.
+ * addImage. query picks a list by the URI path, keeps only the row a trailing number in the path
+ * names by _id and the rows a "column = ?" selection matches, and returns a cursor with the
+ * requested columns, or with every column of the list when the projection is null. getType gives
+ * the MIME type of the row an item URI names. Only reads are supported; insert, delete and update
+ * throw.
  */
 package com.torsazo.sanping.phone;
 
@@ -30,6 +33,11 @@
 	 */
 	private static final List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
 	private static final List<Map<String, Object>> images = new ArrayList<Map<String, Object>>();
+
+	/** The columns a null projection returns, in the order addVideo and addImage fill them. */
+	private static final String[] VIDEO_COLUMNS = { "_id", "title", "_data", "artist", "mime_type", "_size",
+			"duration", "resolution" };
+	private static final String[] IMAGE_COLUMNS = { "_id", "title", "_data", "mime_type", "_size" };
 
 	public static void register() {
 		Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
@@ -69,10 +77,17 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// A path containing /video/ selects the videos and one containing /images/ selects the
 		// images. Any other path yields an empty cursor that still has the requested columns.
-		List<Map<String, Object>> rows = uri.getPath().contains("/video/") ? videos
-				: uri.getPath().contains("/images/") ? images : new ArrayList<Map<String, Object>>();
+		String path = uri.getPath();
+		if (projection == null) {
+			// As with the real provider, no projection means every column of the chosen list.
+			projection = path.contains("/video/") ? VIDEO_COLUMNS
+					: path.contains("/images/") ? IMAGE_COLUMNS : new String[0];
+		}
 		MatrixCursor c = new MatrixCursor(projection);
-		for (Map<String, Object> row : rows) {
+		for (Map<String, Object> row : rowsFor(uri)) {
+			if (!matches(row, selection, selectionArgs)) {
+				continue;
+			}
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				// A column the row lacks comes back as null; for example, asking an image row for
@@ -84,9 +99,67 @@
 		return c;
 	}
 
+	private static List<Map<String, Object>> tableFor(String path) {
+		return path.contains("/video/") ? videos
+				: path.contains("/images/") ? images : new ArrayList<Map<String, Object>>();
+	}
+
+	/** The _id a MediaStore item URI names by its last path segment, or null for a list URI. */
+	private static Long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d{1,18}") ? Long.valueOf(last) : null;
+	}
+
+	/** All rows of the list the URI picks, or only the row with the _id an item URI names. */
+	private static List<Map<String, Object>> rowsFor(Uri uri) {
+		List<Map<String, Object>> table = tableFor(uri.getPath());
+		Long id = itemId(uri);
+		if (id == null) {
+			return table;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : table) {
+			if (id.equals(row.get("_id"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether row satisfies selection. Only "column = ?" clauses joined by AND, one argument each,
+	 * are read, comparing the row's value as text. A selection of any other shape filters nothing.
+	 */
+	private static boolean matches(Map<String, Object> row, String selection, String[] selectionArgs) {
+		if (selection == null || selection.trim().length() == 0) {
+			return true;
+		}
+		String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+		if (selectionArgs == null || selectionArgs.length != clauses.length) {
+			return true;
+		}
+		for (String clause : clauses) {
+			if (!clause.matches("\\s*\\w+\\s*=\\s*\\?\\s*")) {
+				return true;
+			}
+		}
+		for (int i = 0; i < clauses.length; i++) {
+			Object value = row.get(clauses[i].substring(0, clauses[i].indexOf('=')).trim());
+			if (value == null || !String.valueOf(value).equals(selectionArgs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// An item URI has the MIME type of its row; list URIs and unknown ids have none here.
+		if (itemId(uri) == null) {
+			return null;
+		}
+		List<Map<String, Object>> rows = rowsFor(uri);
+		return rows.isEmpty() ? null : (String) rows.get(0).get("mime_type");
 	}
 
 	@Override
